A new server list message starts without a list, so code that wants to send a few ids has to create and assign one before adding anything. Let callers add ids to a message one at a time, in order, while reading keeps working as it does.

The packet exposes `servers` as a public field, and the empty constructor leaves it null. Anyone composing a message therefore has to know that, allocate a list and assign it before the first id goes in. Calling `servers.add(a)` on a fresh `ServerListPacket` throws a NullPointerException. The reading side already deals with the same situation: in the full form it creates an `ArrayList` when the field is null and otherwise keeps what is there. The composing side has no equivalent.

I add an `addServer` method that appends one `ServerId`, creates the list if there is none yet, and returns the packet so calls can be chained. Initialising the field at its declaration would be shorter, but then a packet nobody has filled would hold an empty list instead of null, and other code may probably tell those two apart. I also don't want two copies of the create-if-null rule, so it moves into a small private `ensureServers`, which the full-form read calls at the point where it does the check today. The comment there about keeping an existing list stays true.

With the present lines, sending ids `a` and `b` takes a new list, an assignment to `servers` and two adds. With the new ones, `new ServerListPacket().addServer(a).addServer(b)` leaves `servers` as `[a, b]`. If a caller has already assigned a list holding `a`, `addServer(b)` appends to that same list, so the caller sees the addition in its own object. That matches how the full-form read treats an existing list. It also means an assigned list has to accept additions; a fixed-size one still throws from `add`. Repeated ids are kept, because the method only appends.

A test should pin down that a fresh packet still has a null `servers`, that two `addServer` calls give both ids in call order, and that a list assigned beforehand is extended, not replaced. A full-form read into a fresh packet with no ids should still end with an empty list, and one into a packet already holding `a` should still keep `a` first.

@@ -17,6 +17,20 @@
     public ServerListPacket() {
     }
 
+    // Appends one id, creating the list on first use. A list that was already assigned is
+    // extended in place, so it must accept additions. Returns this packet for chaining.
+    public ServerListPacket addServer(ServerId serverId) {
+        ensureServers();
+        servers.add(serverId);
+        return this;
+    }
+
+    private void ensureServers() {
+        if (servers == null) {
+            servers = new ArrayList();
+        }
+    }
+
     @Override
     public ServerListSerializer getSerializer() {
         return ServerListSerializer.INSTANCE;
@@ -30,9 +44,7 @@
         } else {
             Collection serverIds = doc.getChildren();
             // An existing list is kept, so ids read here are appended to it.
-            if (servers == null) {
-                servers = new ArrayList();
-            }
+            ensureServers();
 
             Iterator serversNode = serverIds.iterator();
 
